The stock-in form forgets everything as soon as an entry is saved. The fields clear, a sound plays, and nothing on screen says what was stored, where it went, or how much there now is. An operator scanning a batch can't check their work or tell whether a save happened, and has to rescan the location for every item going to the same place.

The popup should keep a visible list of this session's stock-ins with the added amount, the new total and whether the item was new, plus a running session summary. It should also let the operator clear that list and reuse a listed location.

Today the stock-in form works like a scanner terminal. The operator fills the location, the item and the quantity, each confirmed with TAB. When the quantity is accepted, `quantityTextFieldAction` either grows the first stored item for that QR code and trimmed location or builds a new one from the QR code. It saves the item, writes an ADDED movement, clears all three fields, plays the success sound and moves focus back to the location field. The only trace left on screen is the sound. After a good save the popup looks exactly as it did before the scan.

That is the gap. A warehouse operator scanning many items in a row gets no on-screen record of what was just stored. If the sound is missed or the room is loud, there is no way to tell whether the last scan went in. The code also knows more than it shows. It knows whether the item already existed (`stockItemExists`), what the new total is after `setQuantity`, and which trimmed location the item was stored under. All of that is dropped the moment the fields are cleared.

The second awkwardness follows from the clearing. Everything resets after each save, so stocking several different items into one location means scanning the same location label again before every item. The location is not wrong after a save, it is simply wiped.

What I want is a session history panel inside the same popup. The popup is already made wide by `setWidePopup()`, and the input column sits at a left anchor of 50 with a max width of 550. That leaves room to the right, so I place a header label, a `ListView` and a summary label at a left anchor of 650, using the same top anchors (150 and 200) the location row uses. Every successful stock-in adds an entry at the top of the list. The entry shows the time, the QR code, the trimmed location, the amount added, the new total and a marker when the item was created rather than topped up. Below the list, a summary label shows how many stock-ins this session has done and the sum of the quantities entered.

For the entries I use a small private static class rather than plain strings. Each entry keeps the location as it was scanned in addition to the trimmed one. A double-click on an entry puts that scanned location back into the location field, empties the other two fields and moves focus to the item field. This addresses the rescanning problem. I deliberately store the scanned text and not the trimmed value. The quantity handler re-checks `location.startsWith("sto")` on the raw field text before trimming, so refilling with the raw text is guaranteed to pass that check. Whether `trimInventoryLocation` keeps the prefix would still have to be checked, and this way the panel doesn't depend on it. `toString` on the entry class drives the list's display, so no cell factory is needed.

Where to record matters. I call the new recording method right after `stockMovementLogItemsService.save(stockItemMovement)` and before the fields are cleared. At that point both saves have succeeded, `stockItemExists` is still in scope, `stockItem.getQuantity()` holds the new total, and `locationTextField` still holds the scanned text. The call sits inside the existing `try`, so a failed lookup, parse or save jumps to the catch block and is never recorded. That is what I want: the history should list only stock-ins that really reached the services. The paths for a missing quantity, a negative quantity and invalid prefixes return or clear without reaching this point, so they add nothing either.

An example. Say `sti5` is already stored at the trimmed location with 5.0, the operator scans `sto12` and `sti5`, types 2.5 and presses TAB. Today the item is saved with 7.5, the log gets 2.5, the fields clear, the success sound plays and the panel is unchanged. With the history panel, the same save happens, and an entry reading the time, `sti5 →` the trimmed location, `+2.5 (celkem 7.5)` appears at the top. The summary then reads "Relace: 1 naskladnění, celkem 2.5". If the next scan is a `sti9` that does not exist yet at that location, with quantity 4, the entry ends in `(celkem 4.0) nová`. The summary becomes "Relace: 2 naskladnění, celkem 6.5".

Zero is a case worth naming. The existing comment says zero passes both quantity checks and is saved like any other amount. It is therefore recorded like any other amount: the count goes up by one and the total by 0.0. I keep that consistent instead of filtering zeros out of the panel, because the panel should mirror what was actually written to the movement log.

The list has to stay bounded. A long session could add hundreds of entries, and the operator only needs the recent ones. I cap the visible list at 100 entries with a constant and remove the oldest, last entry whenever an insert at index 0 pushes the size past the cap. The session counters are separate fields and are not trimmed with the list. The summary keeps counting every stock-in of the session even after older entries scroll out of the visible history.

Clearing. The existing Reset button clears the three fields and refocuses the location, and I leave it alone. Resetting a half-typed scan should not wipe the record of completed work. Instead I add a second `YellowButton` to the shared `bottomButtonFlowPane`, styled like Reset with the same font and minimum size. It empties the list, zeroes both counters, refreshes the summary and returns focus to the location field through the existing deferred `requestFocus`.

Focus needs care because the whole form is driven by TAB handlers that consume the event and move focus by hand. The list is created with `setFocusTraversable(false)`, so it never steals focus from the scanner flow. A scanner that types into the focused field keeps hitting the text fields, not the list. Mouse interaction still works, since a double-click does not require the list to be in the traversal order.

Setup order also matters. The constructor runs `init()` before building the `ErrorAnchorPane`, and the history widgets refer to the text fields in the double-click handler. So I build the panel from a helper called at the end of `init()`, after the three text fields exist and after they have been added to `popupAnchor`. The error overlay is still created afterwards on the same anchor pane, as before, so it should still sit above the new widgets when shown. The single caller just does `new StockInPopup(this)`, and the constructor signature does not change, so nothing outside this class needs touching.

Two imports are needed: `ListView` from `javafx.scene.control`, which is the library the file already uses for `Label` and `TextField`, and `DateTimeFormatter` from `java.time.format` for the `HH:mm:ss` time column. `LocalDateTime` is already imported and is used for the entry timestamp. The class header comment describes what the form does after a save and must now mention the panel, the double-click reuse and the clear button, or it would become incomplete.

A test, probably written with a headless JavaFX toolkit and stubbed services, should pin down several things. A successful TAB in the quantity field adds exactly one entry at index 0 with the right amount, total and "nová" flag. Missing, negative, invalid-prefix and exception paths add nothing. The list never exceeds 100 entries while the summary count keeps climbing. Clearing resets both list and counters. A double-click on an entry puts the scanned location back and leaves the item and quantity fields empty.

@@ -6,6 +6,11 @@
  * that QR code and location, or creates one from the QR code. It then saves the item, records an
  * ADDED movement, clears the form and plays a success sound. Quantity errors appear as an
  * ErrorAnchorPane overlay on the same anchor pane.
+ *
+ * Every successful stock-in is also listed in a session history panel next to the fields, newest
+ * first, with the amount added, the new total and whether the item was newly created. A summary
+ * below the list counts the stock-ins and the entered quantities of the session. Double-clicking
+ * an entry puts its location back into the form, and a separate button clears the history.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController.inventoryPopup;
 
@@ -21,10 +26,12 @@
 import cz.jalsanex.spagetka.utils.ValidationUtils;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -49,6 +56,16 @@
     private TextField locationTextField;
     private TextField quantityTextField;
     private final ErrorAnchorPane errorAnchorPane;
+    /**
+     * Only the newest entries are kept in the visible history; the session counters keep counting
+     * past this limit.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+    private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private ListView<StockInEntry> historyListView;
+    private Label sessionSummaryLabel;
+    private int sessionEntryCount;
+    private double sessionQuantityTotal;
 
     public StockInPopup(InventoryPopup parentPopup) {
         this.parentPopup = parentPopup;
@@ -156,6 +173,9 @@
 
         popupAnchor.getChildren().addAll(itemLabel, locationLabel, quantityLabel, itemTextField, locationTextField, quantityTextField);
 
+        // Built after the text fields exist because the history reuses the location field.
+        initHistoryPanel();
+
 
     }
 
@@ -217,6 +237,9 @@
                     stockItemMovement.setStockItem(stockItem);
                     stockItemMovement.setTimestamp(LocalDateTime.now());
                     cashierController.stockMovementLogItemsService.save(stockItemMovement);
+                    // Recorded only after both saves succeeded, while the scanned location is
+                    // still in its field.
+                    recordStockIn(qrCode, locationTextField.getText(), location, quantity, stockItem.getQuantity(), !stockItemExists);
                     System.out.println("Saving new stock item with id: " + qrCode + " to position " + location);
                     itemTextField.setText("");
                     locationTextField.setText("");
@@ -259,6 +282,99 @@
         quantityTextField.setText("");
     }
 
+    private void initHistoryPanel() {
+        Label historyLabel = new Label("Naskladněno:");
+        historyLabel.setFont(cashierController.subtitleFont);
+        AnchorPane.setTopAnchor(historyLabel, 150.0);
+        AnchorPane.setLeftAnchor(historyLabel, 650.0);
+
+        historyListView = new ListView<>();
+        // Kept out of focus traversal so scanner input always lands in the text fields.
+        historyListView.setFocusTraversable(false);
+        historyListView.setPrefSize(500, 300);
+        AnchorPane.setTopAnchor(historyListView, 200.0);
+        AnchorPane.setLeftAnchor(historyListView, 650.0);
+
+        sessionSummaryLabel = new Label();
+        sessionSummaryLabel.setFont(cashierController.subtitleFont);
+        AnchorPane.setTopAnchor(sessionSummaryLabel, 520.0);
+        AnchorPane.setLeftAnchor(sessionSummaryLabel, 650.0);
+        updateSessionSummary();
+
+        // Double-click reuses the scanned location of an entry, so more items can be stocked into
+        // the same place without scanning the location again.
+        historyListView.setOnMouseClicked(mouseEvent -> {
+            StockInEntry selected = historyListView.getSelectionModel().getSelectedItem();
+            if (mouseEvent.getClickCount() == 2 && selected != null) {
+                itemTextField.setText("");
+                quantityTextField.setText("");
+                locationTextField.setText(selected.scannedLocation);
+                requestFocus(itemTextField);
+            }
+        });
+
+        YellowButton clearHistoryButton = new YellowButton("Smazat historii");
+        clearHistoryButton.setFont(cashierController.subtitleFont);
+        clearHistoryButton.setMinSize(160, 40);
+        // Unlike Reset, this clears only the session history and leaves the fields alone.
+        bottomButtonFlowPane.getChildren().add(clearHistoryButton);
+
+        clearHistoryButton.setOnMousePressed(mouseEvent -> {
+            clearHistory();
+            requestFocus(locationTextField);
+        });
+
+        popupAnchor.getChildren().addAll(historyLabel, historyListView, sessionSummaryLabel);
+    }
+
+    private void recordStockIn(String qrCode, String scannedLocation, String location, double quantity, double newTotal, boolean created) {
+        StockInEntry entry = new StockInEntry(LocalDateTime.now(), qrCode, scannedLocation, location, quantity, newTotal, created);
+        historyListView.getItems().add(0, entry);
+        if (historyListView.getItems().size() > MAX_HISTORY_ENTRIES) {
+            historyListView.getItems().remove(MAX_HISTORY_ENTRIES);
+        }
+        sessionEntryCount++;
+        sessionQuantityTotal += quantity;
+        updateSessionSummary();
+    }
+
+    private void clearHistory() {
+        historyListView.getItems().clear();
+        sessionEntryCount = 0;
+        sessionQuantityTotal = 0;
+        updateSessionSummary();
+    }
+
+    private void updateSessionSummary() {
+        sessionSummaryLabel.setText("Relace: " + sessionEntryCount + " naskladnění, celkem " + sessionQuantityTotal);
+    }
+
+    private static final class StockInEntry {
+        private final LocalDateTime timestamp;
+        private final String qrCode;
+        private final String scannedLocation;
+        private final String location;
+        private final double quantity;
+        private final double newTotal;
+        private final boolean created;
+
+        private StockInEntry(LocalDateTime timestamp, String qrCode, String scannedLocation, String location, double quantity, double newTotal, boolean created) {
+            this.timestamp = timestamp;
+            this.qrCode = qrCode;
+            this.scannedLocation = scannedLocation;
+            this.location = location;
+            this.quantity = quantity;
+            this.newTotal = newTotal;
+            this.created = created;
+        }
+
+        @Override
+        public String toString() {
+            return timestamp.format(HISTORY_TIME_FORMAT) + "  " + qrCode + " → " + location
+                    + "  +" + quantity + " (celkem " + newTotal + ")" + (created ? " nová" : "");
+        }
+    }
+
     private void requestFocus(Control element) {
         // Deferred with runLater so the focus change is applied after the current key event has
         // been handled.
